When a user taps the audio button in the alert popup and the sound never starts, the button goes back to its idle look and nothing explains why. The view model's state after such a failure is identical to the state before the tap, so the popup has nothing to show. The state should say that the last attempt produced no sound. It should also separate an audio address that is malformed from a player that ended before starting, because only the second is worth retrying. The information should disappear on the next attempt or when the popup closes. Playback itself should work as it does today.

The toggle keeps one piece of audio information, audioPlayerState. A tap in NONE sets it to PREPARING and calls playAudioUrl. The first callback sets PLAYING, and the next two callbacks both set NONE. The two catch branches, for MalformedURLException and URISyntaxException, set NONE as well. Every way of ending therefore produces the same value, whether the clip played to its end or never made a sound.

That is the cause of the gap. AlertMessageState has only alertMessage and audioPlayerState, so after a failed attempt it equals the state from before the tap. A popup that renders this state can show the button going busy and then idle again, but it cannot tell the user that the audio is unavailable. The catch branches know exactly what went wrong, and they discard it.

I want to record the reason in the state, as a nullable audioProblem with a default of null. The default matters for compatibility: code that builds AlertMessageState from the two existing values still compiles and describes a state without a problem. Hilt constructs the view model from an AudioPlayer and a SavedStateHandle, and the dialog fragment obtains it through viewModels(). Neither is affected, because the constructor stays as it is.

The other obvious route is a one-off effect, next to the Dismiss effect that the header comment mentions. I prefer the state for two reasons. A new effect would probably force the code that handles effects to cover another case before it compiles. The failure is also a condition that lasts until the user does something about it, so it belongs beside audioPlayerState, where a recreated view can read it again.

A plain Boolean would be smaller, but it would lose a useful distinction. If the address is malformed, tapping again on the same message ends the same way, so offering a retry is misleading. If the player ends before it starts, the cause may be temporary and a retry makes sense. An enum with INVALID_ADDRESS and NOT_STARTED carries exactly that difference. I still let a tap after INVALID_ADDRESS try again, because the present comment in the catch branch promises it.

The two ending callbacks need care. They are probably completion and error, but the call passes them by position with identical bodies, so I do not want to depend on which is which. The state already answers the question I care about. If an ending arrives while audioPlayerState is PREPARING, no start was reported, and that is NOT_STARTED. If it arrives in PLAYING, the user has heard something, and I leave audioProblem alone. An error halfway through a clip is therefore not reported, which matches the narrower goal of explaining a tap that gives no sound. I make the comparison inside reduceState, so it reads the same state that it replaces.

Take a message whose address makes the player throw MalformedURLException. Under the present lines, audioPlayerState goes NONE, PREPARING, NONE, and the final state equals the first. Under the new lines audioPlayerState takes the same three values, but the final state also has audioProblem set to INVALID_ADDRESS. Now take a well-formed address for which the player calls the third callback without ever calling the first. Today that also finishes as a bare NONE, while the new lines finish with NONE and NOT_STARTED. A clip that starts and finishes goes through PREPARING, PLAYING and NONE with audioProblem null throughout.

Clearing is the other half. A new attempt must not show the old reason, so moving to PREPARING resets audioProblem, and so does moving to PLAYING. stopAudio must reset it too. If the popup closes during PREPARING, audioPlayer.stop() may itself trigger an ending callback, which would look like NOT_STARTED although the user simply left. Because stopAudio writes its state after stop(), the final state has no problem in it. A small setAudio helper whose problem parameter defaults to null makes clearing the normal outcome, so only the catch branches have to pass a reason.

One case that I keep in mind is an ending that arrives after the state is already NONE, for instance a late callback following an exception. In that case onAudioEnded keeps the existing audioProblem, so INVALID_ADDRESS is not erased or replaced by a vaguer reason. The popup still has to render the new value, and that work belongs in the view, so until then the visible behaviour is probably unchanged.

Tests with a fake player should pin down both exception types giving INVALID_ADDRESS, and either ending callback during PREPARING giving NOT_STARTED. They should also check that an ending after PLAYING leaves audioProblem null, that a second tap after a failure clears the reason as soon as PREPARING is set, and that closing during PREPARING leaves no reason behind even if stop() invokes an ending callback synchronously.

@@ -3,7 +3,8 @@
  * audio state that starts at NONE. handleIntent sends an audio tap to a toggle, and sends a close
  * to stopping audio followed by a Dismiss effect. A tap on a message without audio changes
  * nothing. With audio, the state goes from NONE to PREPARING at once and to PLAYING when the
- * player reports a start, and the player is stopped again when the view model is cleared.
+ * player reports a start, and the player is stopped again when the view model is cleared. An
+ * attempt that ends before any start leaves its reason in the state for the popup to show.
  */
 package com.telsarex.onyourown.ui.student.alertmessage
 
@@ -20,11 +21,24 @@
 import javax.inject.Inject
 
 /**
+ * Why the last attempt to play the audio gave no sound.
+ */
+enum class AlertAudioProblem {
+    /** The audio address is malformed, so another tap on the same message ends the same way. */
+    INVALID_ADDRESS,
+
+    /** The player ended before it reported a start, so another tap may still succeed. */
+    NOT_STARTED
+}
+
+/**
  * alertMessage stays null when nothing was saved under the key, and then audio taps do nothing.
+ * audioProblem is null unless the last attempt failed to start, and a new attempt clears it.
  */
 data class AlertMessageState(
     val alertMessage: AlertMessage? = null,
-    val audioPlayerState: AudioPlayer.State = AudioPlayer.State.NONE
+    val audioPlayerState: AudioPlayer.State = AudioPlayer.State.NONE,
+    val audioProblem: AlertAudioProblem? = null
 ) : State
 
 sealed interface AlertMessageIntent : Intent {
@@ -38,6 +52,7 @@
 
 /**
  * The message handed in under "alertMessage", with its audio played as a toggle; closing stops it.
+ * Audio that never starts leaves its reason in the state until the next attempt or the close.
  */
 @HiltViewModel
 class AlertMessageViewModel @Inject constructor(
@@ -63,21 +78,21 @@
         // second tap before playback begins cannot start another player.
         when (state.value.audioPlayerState) {
             AudioPlayer.State.NONE -> {
-                reduceState { copy(audioPlayerState = AudioPlayer.State.PREPARING) }
+                setAudio(AudioPlayer.State.PREPARING)
                 try {
                     audioPlayer.playAudioUrl(
                         audioUrl,
-                        { reduceState { copy(audioPlayerState = AudioPlayer.State.PLAYING) } },
-                        { reduceState { copy(audioPlayerState = AudioPlayer.State.NONE) } },
-                        { reduceState { copy(audioPlayerState = AudioPlayer.State.NONE) } },
+                        { setAudio(AudioPlayer.State.PLAYING) },
+                        { onAudioEnded() },
+                        { onAudioEnded() },
                         null
                     )
                 } catch (e: MalformedURLException) {
                     // Returning to NONE from PREPARING lets a later tap try again instead of
                     // leaving the toggle stuck.
-                    reduceState { copy(audioPlayerState = AudioPlayer.State.NONE) }
+                    setAudio(AudioPlayer.State.NONE, AlertAudioProblem.INVALID_ADDRESS)
                 } catch (e: URISyntaxException) {
-                    reduceState { copy(audioPlayerState = AudioPlayer.State.NONE) }
+                    setAudio(AudioPlayer.State.NONE, AlertAudioProblem.INVALID_ADDRESS)
                 }
             }
             AudioPlayer.State.PLAYING -> stopAudio()
@@ -85,9 +100,29 @@
         }
     }
 
+    private fun setAudio(audioState: AudioPlayer.State, problem: AlertAudioProblem? = null) {
+        reduceState { copy(audioPlayerState = audioState, audioProblem = problem) }
+    }
+
+    private fun onAudioEnded() {
+        // An end that arrives in PREPARING means that no start was ever reported. In any other
+        // state the end is no new problem, and a reason already recorded is kept.
+        reduceState {
+            copy(
+                audioPlayerState = AudioPlayer.State.NONE,
+                audioProblem = if (audioPlayerState == AudioPlayer.State.PREPARING) {
+                    AlertAudioProblem.NOT_STARTED
+                } else {
+                    audioProblem
+                }
+            )
+        }
+    }
+
     private fun stopAudio() {
         audioPlayer.stop()
-        reduceState { copy(audioPlayerState = AudioPlayer.State.NONE) }
+        // Set after the stop, so that an end reported by the stop itself leaves no problem behind.
+        setAudio(AudioPlayer.State.NONE)
     }
 
     override fun onCleared() {
